When a test asks the screen for a string that was never drawn, or for the i-th string beyond those drawn, it fails with a bare index or string-bounds exception. The failure should instead say what was sought and list everything the frame actually drew.

Today `line(start)` takes `text.indexOf("\n" + start) + 1` as its start without checking for a miss. When nothing starts with `start`, the index is -1 and `at` becomes 0. The following `text.indexOf("\n", at)` is also 0, because `text` begins with a newline. So the method returns `[""]`. Each caller then breaks in its own way. `colour("GPAADJMT")` reads element 1 and throws `ArrayIndexOutOfBoundsException: 1`. `number("Your score:")` calls `"".substring(12)` and throws `StringIndexOutOfBoundsException`. `y(...)` also reads a missing element. `string(i)` has the same flaw. If a frame drew two strings, `string(3)` indexes element 4 of the split and throws `ArrayIndexOutOfBoundsException: 4`. None of these says which text was expected or what was on screen, and that is what a failing game test needs.

I put the check in `line` itself, so `number`, `colour` and `y` all get it from one place. The callers stay unchanged. I throw `AssertionError` rather than some runtime exception, so the test framework reports a failed check and not a crash. The message includes the whole `text` buffer. It already holds one `text@rrggbb@y` line per drawn string, so appending it gives a readable dump of the frame. The found path is untouched: `at` is still the match plus one, and the same substring and split follow.

`string(i)` needs its own bounds check. `"\n".split("\n")` yields an empty array, because Java drops trailing empty strings. So the count of drawn strings is `Math.max(0, lines.length - 1)`. The valid range is `0 <= i` and `i + 1 < lines.length`. A drawn empty string still produces a non-empty line such as `@ffffff@10`, so the count stays right. The returned substring is computed as before.

A test should pin down that `colour` of an undrawn string fails with a message that contains the sought text and the frame's lines. It should also check that `string(0)` on a frame with no text reports 0 strings drawn. With a drawn "Your score: 120", `number("Your score:")` still returns 120.

@@ -48,13 +48,23 @@
 
 	/** The i-th string drawn in this frame, from 0. */
 	String string(int i) {
-		String line = text.toString().split("\n")[i + 1];
+		String[] lines = text.toString().split("\n");
+		if (i < 0 || i + 1 >= lines.length) {
+			throw new AssertionError("No string " + i + " in this frame, only "
+					+ Math.max(0, lines.length - 1) + " drawn:" + text);
+		}
+		String line = lines[i + 1];
 		return line.substring(0, line.indexOf('@'));
 	}
 
 	/** The first line of text that starts with start, split into its text, colour and y. */
 	private String[] line(String start) {
-		int at = text.indexOf("\n" + start) + 1;
+		int found = text.indexOf("\n" + start);
+		if (found < 0) {
+			throw new AssertionError("Nothing drawn in this frame starts with \"" + start
+					+ "\"; it shows:" + text);
+		}
+		int at = found + 1;
 		return text.substring(at, text.indexOf("\n", at)).split("@");
 	}
 
